Giving a file component new digital asset info through setDigitalAssetInfo hands the info to the delegate but never flags the component as changed. Setting or removing the file does flag it. Code that relies on the changed state to decide what to store can therefore miss an update that consists only of new asset info, and the caller gets no sign of it. Setting the asset info should leave the component marked changed, just as the file operations do, and only once the delegate has accepted the value. The setter's documentation should say so. Setting and removing files must behave as before.

The component has four operations that write to its delegate: two that set a file, one that removes it, and setDigitalAssetInfo. The three file operations finish with a "Notify of changed state" step that calls component.setChanged(). setDigitalAssetInfoBody does not. It passes p_daInfo to the delegate, lowers the counter in finally and ends there. The new info sits in the delegate while the component itself gives no signal that anything about it differs.

The cause looks like a missed copy. The notification is not one shared step but a block repeated in each writer: raise ajc$cflowCounter$0, call setChanged inside try, lower the counter in finally. Nothing ties a write to that block, so a writer without it compiles and appears to work. Whoever reads the changed state later is probably the save path in the surrounding program. If that is right, an update made only of asset info can be skipped without any exception. I still have to check that the delegate's own setDigitalAssetInfo does not flag the component by some other route, but the file writers do not rely on one, so I treat the explicit call as the rule here.

Take a component that has no pending changes. Calling setFile("a.txt", data) stores through the delegate and then reaches setChanged once. Calling setDigitalAssetInfo(info) on the same component today reaches delegate.setDigitalAssetInfo(info) and then returns, with setChanged called zero times. With the fix the second call also reaches setChanged exactly once, after the delegate has returned. The setFile call gives what it gave before: one store, then one notification.

The smallest remedy is a fourth copy of the block at the end of setDigitalAssetInfoBody. I prefer to put the notification in one private static helper, markChanged, and have all four writers call it. The omission comes from that duplication, and a one-line call is much harder to get wrong than a block with its own inc and dec. The helper keeps the same shape as the present blocks, so the counter is still raised only while setChanged runs and is lowered even if setChanged throws. I make it static and pass the component in, because the body methods are static and already work that way.

I do not want to move the notification into the public setDigitalAssetInfo method. That method can reach the body by two routes, through the workspace advice or directly, and a call placed there would have to cover both. Inside the body it runs once whichever route is taken, and it sits right beside the delegate call it depends on.

Order matters on failure. In the new code markChanged comes after the try and finally around the delegate call, so if the delegate throws, the exception leaves the method before the component is flagged. That matches removal, where a throwing delegate.removeFile() also skips the notification. The comment in removeFileBody speaks of setChanged being "below", which stops being literally true once the call lives in the helper, so I reword it.

The flag is set without comparing old and new info, so passing the same object again, or null if the delegate accepts it, also marks the component changed. That is in line with the file setters, which notify unconditionally. One effect needs a look elsewhere: if internal code uses this setter while filling a component from stored data, that component will now count as changed. The workspace also creates new file components, where the extra flag probably makes little difference. I also have to confirm that setChanged declares no checked exception, since setDigitalAssetInfoBody declares none. The public setter's Javadoc gains a sentence about the changed state, because callers can observe it.

A test should pin that setDigitalAssetInfo leaves a previously unchanged component marked changed, and that a delegate which throws leaves the state alone. It should also check that both setFile variants and removeFile still notify once each, and that the counter is back at its starting value after every call, including the failing ones.

@@ -320,7 +320,8 @@
    }
 
    /** 
-    * Sets the related IDigitalAsset object for the file component. 
+    * Sets the related IDigitalAsset object for the file component. The component is marked
+    * changed afterwards, as it is when its file is set or removed.
     *
     * @param p_daInfo an initialized IDigitalAsset instance 
     **/
@@ -433,15 +434,9 @@
       } finally {
          WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
       }
-      // Notify of changed state   
-      WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-      try {
-         // The component is marked changed only after the delegate accepted the new name and data.
-         // Reversing the order would flag a change that may not have happened.
-         component.setChanged();
-      } finally {
-         WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-      }
+      // The component is marked changed only after the delegate accepted the new name and data.
+      // Reversing the order would flag a change that may not have happened.
+      markChanged(component);
    }
 
 // default package access implementation of setFileFileBody
@@ -462,13 +457,7 @@
       } finally {
          WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
       }
-      // Notify of changed state   
-      WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-      try {
-         component.setChanged();
-      } finally {
-         WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-      }
+      markChanged(component);
    }
 
 // default package access implementation of removeFileBody
@@ -483,19 +472,13 @@
       // Remove the file from the file component delegate
       WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
       try {
-         // If removal throws, setChanged below is skipped and the component keeps its previous
+         // If removal throws, markChanged below is skipped and the component keeps its previous
          // change state.
          delegate.removeFile();
       } finally {
          WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
       }
-      // Notify of changed state   
-      WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-      try {
-         component.setChanged();
-      } finally {
-         WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-      }
+      markChanged(component);
    }
 
 // default package access implementation of getSizeBody
@@ -597,6 +580,23 @@
       try {
          // p_daInfo is passed to the delegate unchanged.
          delegate.setDigitalAssetInfo(p_daInfo);
+      } finally {
+         WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
+      }
+      // Reached only when the delegate accepted the new info
+      markChanged(component);
+   }
+
+   /**
+    * Notifies the component of its changed state. Every method that writes to the delegate calls
+    * this once the delegate has accepted the write.
+    */
+   private static void markChanged(WCM_LibraryFileComponent component) {
+      // Counted like the delegate calls, and lowered in finally so the counter stays balanced
+      // when setChanged throws.
+      WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
+      try {
+         component.setChanged();
       } finally {
          WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
       }
